Choosing a speed takes one tap per step of 10, so going from 20 to 140 needs twelve taps, which is slow for someone reporting a danger on the road. Holding the minus or plus button should keep moving the value until the button is released or the limit is reached, telling the listener about every step. A held minus that reaches 0 must rest there and not jump back to the initial value. Steps should also never leave the limits: today plus turns 135 into 145 under a limit of 140. Short taps otherwise behave as now.

The two buttons each have only a click listener, and each click makes one move through minusButtonClicked or plusButtonClicked. An ordinary move is value - 10 or value + 10. Holding a button therefore does nothing until release, and then counts as one click. With limits of 20 and 140 the full range costs twelve separate taps. The need is for a hold that repeats, without disturbing what a short tap does.

The handlers also have a flaw that matters more once steps come in a series. Plus checks only whether value is already at or above upperLimit, and otherwise adds 10 with no further check. Minus is the mirror image. A value that is not on the grid of tens can therefore pass the limit. With 135 and an upperLimit of 140, plus gives 145, and only the following press brings it back to 140. A held button that stops once the limit is reached would come to rest on 145, so the step itself has to be right first.

There is a second way out of the range. With value 0, initialValue 0 and a lowerLimit of 20, plus finds nothing special about 0 and gives 10, which is below the lower limit. Minus in the same state gives 20. If the result of every ordinary step is clamped between the two limits, both cases are settled: 135 goes to 140, and 0 goes to 20 with either button. The old branches for being at or beyond a limit are then covered too, because 150 plus 10 clamps to 140, and 10 minus 10 clamps to 20.

Since the two handlers differ only in sign and in which limit they test, I fold them into one stepValue that takes a direction of -1 or 1. The jump from 0 to a non-zero initialValue stays first and stays unclamped. That value is chosen by the caller, and the current handlers hand it over as given. For values on the grid and inside the limits, a tap gives exactly what it gives now: 60 becomes 50 or 70.

To detect the hold I use the platform's long click. The system already knows how long a press must last to count as one, and returning true from onLongClick means the release is not also reported as a click. That matters, because otherwise every hold would end with one extra step. The alternative is to time everything from raw touch events, but then I would have to reproduce the press timeout and the click suppression myself, and holding a key on a hardware keypad would not work at all.

The first step of a hold happens as soon as the long click fires, and later ones follow through postDelayed every 150 milliseconds. From 20 to 140 that is twelve steps, so eleven intervals, or 1650 milliseconds after the hold begins. This is slow enough to read the sign and let go at the wanted value. I considered speeding up as the hold goes on, but with so few steps it would mostly cause overshooting.

The repeat has to end reliably. A touch listener on each button ends it on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles its own clicks. Besides that, each repeat first checks heldButton.isPressed(). This covers a finger that slides off the button without lifting, and a released key, neither of which produces one of those two touch events at that moment.

I want both checks and not just isPressed(). With the pressed state alone, someone who lets go and quickly presses the same button again inside the 150 millisecond gap would find the old repeat still waiting, and it would see a pressed button and carry on. Removing the callback on release closes that gap. An accessibility service that triggers a long click without touching the button gets a single step, since the button is not pressed when the next repeat comes due.

The most important edge case is 0. AddDangerActivity sets the lower limit to 0 and also supplies an initial value, so a held minus can really arrive at 0. Take value 20, initialValue 60 and lowerLimit 0. Under a naive repeat the value goes 10, 0, and then jumps to 60, because stepValue sees 0 with a non-zero initialValue, and it would circle for as long as the button is held. So the hold ends as soon as the value is at the limit in its own direction: 10, 0, and rest.

Starting a hold from 0 is different and should behave like a tap at first. With value 0 and initialValue 60, holding plus gives 60, then 70, 80 and so on. Holding minus gives 60, then 50, down to the lower limit. The limit test runs after the step and not before it, so the initial jump is still available when the lower limit is itself 0.

The view can also change underneath a hold. Disabling it must stop the repeat at once, because the value should not move behind greyed buttons, so setEnabled calls stopHold when enabled is false. Leaving the window must stop it too, which is what onDetachedFromWindow is for. The listener may disable the view while a step is being reported, so continueHold looks at heldButton again after stepValue and does not schedule anything if the hold is already over.

Every repeated step goes through the notifying setValue, the same as a tap. I could report only the final value on release, but then the listener would lag behind what getValue returns during the hold, and a hold ended by detaching would need its own rule. A listener that does heavy work per call would feel this more often than before. The one in AddDangerActivity is probably light, but that is worth checking.

There is one hold at a time, recorded as a button and a direction. A long click on the other button replaces the first, and releasing either button ends whatever is running. Supporting two opposite holds at once would have no sensible meaning for a single value. A few comments that speak only of button presses need to cover held buttons as well, notably the one on setLowerLimit, since a limit changed during a hold counts from the next step.

Tests should pin the steps first: 135 with plus and an upperLimit of 140 gives 140, 0 with plus and a lowerLimit of 20 and no initialValue gives 20, and 0 with initialValue 60 gives 60 with either button. For the hold, advancing the main looper should show minus from 20 with a lowerLimit of 0 reporting 10 and 0 and then nothing more, even with initialValue 60. Release, disabling and detaching should each stop further reports, and a release after a hold should not add a step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a speed with minus and plus buttons placed around a RoadSignView that
  * displays the value. Button presses move the value in steps of 10 within lowerLimit and
- * upperLimit, jump to initialValue on the first press from 0, and notify the listener. Setting the
- * value from code updates the display without notifying. When the view is disabled, the buttons
- * are greyed and the sign shows 0 while the stored value is kept.
+ * upperLimit, jump to initialValue on the first press from 0, and notify the listener. Holding a
+ * button repeats the step, notifying each time, until it is released or the limit is reached.
+ * Setting the value from code updates the display without notifying. When the view is disabled,
+ * the buttons are greyed and the sign shows 0 while the stored value is kept.
  */
 package com.draberel.antiradar.ui.main.add_danger;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
   }
   
   
+  //---------- Constants ----------------------------
+  private static final int STEP = 10;
+  private static final int DIRECTION_DOWN = -1;
+  private static final int DIRECTION_UP = 1;
+  /**
+   * Time between two steps while a button is held, in milliseconds.
+   */
+  private static final int REPEAT_INTERVAL = 150;
+  
+  
   //---------- Variables ----------------------------
   private RoadSignView roadSignView;
   private ImageButton minusButton;
@@ -45,6 +57,25 @@
   private int upperLimit;
   
   private OnSpeedInputViewListener listener;
+  
+  /**
+   * Button whose hold is repeating steps, or null when there is no hold.
+   */
+  private ImageButton heldButton;
+  private int heldDirection;
+  
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state also ends the hold when the finger slides off or a key is released.
+      if (heldButton != null && heldButton.isPressed()) {
+        continueHold();
+      }
+      else {
+        stopHold();
+      }
+    }
+  };
   
   
   //---------- Construction and Destruction ---------
@@ -82,19 +113,8 @@
     minusButton = findViewById(R.id.imageButtonSpeedInputMinus);
     plusButton = findViewById(R.id.imageButtonSpeedInputPlus);
     
-    minusButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        minusButtonClicked();
-      }
-    });
-
-    plusButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        plusButtonClicked();
-      }
-    });
+    setUpStepButton(minusButton, DIRECTION_DOWN);
+    setUpStepButton(plusButton, DIRECTION_UP);
   }
   
   //---------- Accessors ----------------------------
@@ -111,7 +131,8 @@
   }
 
   /**
-   * Changing a limit does not adjust the current value; it only affects later button presses.
+   * Changing a limit does not adjust the current value; it only affects later steps, whether from
+   * a press or from a button that is being held.
    */
   public void setLowerLimit(int lowerLimit) {
     this.lowerLimit = lowerLimit;
@@ -130,7 +151,8 @@
   }
 
   /**
-   * Updates the value and the display without calling the listener; only button presses notify.
+   * Updates the value and the display without calling the listener; only steps made by pressing or
+   * holding a button notify.
    */
   public void setValue(int value) {
     setValue(value, false);
@@ -139,6 +161,9 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    if (!enabled) {
+      stopHold();
+    }
     
     setEnabledImageButton(minusButton, R.drawable.add_danger_minus_speed, enabled);
     setEnabledImageButton(plusButton, R.drawable.add_danger_plus_speed, enabled);
@@ -147,7 +172,46 @@
     updateForValue();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
   //---------- Main methods -------------------------
+  /**
+   * A click makes one step. A long click starts a hold, and consuming it keeps the release from
+   * counting as a click as well.
+   */
+  private void setUpStepButton(final ImageButton button, final int direction) {
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepValue(direction);
+      }
+    });
+
+    button.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        startHold(button, direction);
+        return true;
+      }
+    });
+
+    button.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopHold();
+        }
+        // The button still has to see the event to handle its clicks.
+        return false;
+      }
+    });
+  }
+
   @SuppressWarnings("deprecation")
   private void setEnabledImageButton(ImageButton imageButton, int imageID, boolean enabled) {
     imageButton.setEnabled(enabled);
@@ -188,29 +252,50 @@
     }
   }
 
-  private void minusButtonClicked() {
-    // With value 0 and initialValue 60, a press gives 60. At or below a lowerLimit of 20 it snaps
-    // to 20, and otherwise 60 becomes 50.
+  private void stepValue(int direction) {
+    // With value 0 and initialValue 60, a step gives 60. Otherwise 60 becomes 50 or 70, and a step
+    // that would pass a limit ends on it, so 135 becomes 140 under an upperLimit of 140.
     if (value == 0 && initialValue != 0) {
       setValue(initialValue, true);
     }
-    else if (value <= lowerLimit) {
-      setValue(lowerLimit, true);
-    }
     else {
-      setValue(value - 10, true);
-    }
-  }
-
-  private void plusButtonClicked() {
-    if (value == 0 && initialValue != 0) {
-      setValue(initialValue, true);
-    }
-    else if (value >= upperLimit) {
-      setValue(upperLimit, true);
+      int nextValue = value + direction * STEP;
+      setValue(Math.max(lowerLimit, Math.min(upperLimit, nextValue)), true);
+    }
+  }
+
+  private boolean isAtLimit(int direction) {
+    return direction == DIRECTION_DOWN ? value <= lowerLimit : value >= upperLimit;
+  }
+
+  private void startHold(ImageButton button, int direction) {
+    stopHold();
+    heldButton = button;
+    heldDirection = direction;
+    continueHold();
+  }
+
+  /**
+   * Makes one step and schedules the next. The hold ends at the limit, which also keeps a held
+   * minus from jumping to initialValue after reaching a lowerLimit of 0.
+   */
+  private void continueHold() {
+    stepValue(heldDirection);
+    // The listener may have disabled the view during the step, and then the hold is over.
+    if (heldButton == null) {
+      return;
+    }
+    
+    if (isAtLimit(heldDirection)) {
+      stopHold();
     }
     else {
-      setValue(value + 10, true);
-    }
+      postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+  }
+
+  private void stopHold() {
+    removeCallbacks(repeatRunnable);
+    heldButton = null;
   }
 }
